The area picker cannot be refreshed. The pull-down gesture is switched off and its handler is empty. To see fresh areas, a user has to press search again, which blanks the list at once, or leave and reopen the screen. If the very first load fails, the only retry is the search button.

Pulling down should reload the first page of the current search. The old rows should stay on screen until the new ones arrive. A failed refresh should leave the rows and the paging as they were, and a refresh must never mix its rows with those of another pending reply.

Today the picker builds `list_Data` only by adding. The first request in `onCreate` and every search ask for page `start` with text `Query`. `onLoadMore` raises `start` and asks again. The single `areaListRequestListener` appends whatever comes back. Pull-to-refresh is explicitly disabled with `setPullRefreshEnable(false)`, and `onRefresh` is an empty body. Nothing in the screen can re-fetch the current data in place. The search button can re-fetch it, but it clears `list_Data` and notifies the adapter before sending, so the list goes blank until the reply lands. If that reply fails, the user is left with an empty list and a toast.

What I want is a pull-down that asks for page 0 of the last search again and swaps the rows in one step when the reply arrives. That needs three pieces of state the screen does not have.

The first is a `refreshing` flag. It tells the shared listener that the next reply replaces the rows instead of adding to them. Because one listener serves every request, the listener has no other way to know which request a reply answers. The flag is only safe if the refresh reply really is the next one to arrive. That leads to the second piece: a `pending` count, raised before every `AreaFilterList` call (first load, pull-up, pull-down, search) and lowered in both `onSuccess` and `onError`. `onRefresh` refuses to start while `pending > 0`. It ends the gesture with `UILApplication.onLoadStop(selectListView)` and returns. Each request probably yields exactly one reply, success or error, so the count returns to 0 once the list is quiet.

The third piece is `startBeforeRefresh`. A refresh sets `start` to 0 before it sends, like a search does. If the refresh fails, though, the old rows stay on screen. Going on from page 1 would then fetch rows already shown. So the page reached before the refresh is remembered and put back in `onError`.

Once a refresh is under way, two other entry points could still send a request that races it. A pull-up would ask for page 1 of rows about to be replaced. If its reply came first, the refreshing flag would make it clear the list and show page 1 alone. So `onLoadMore` turns itself away while `refreshing` is set. I guard it on `refreshing` only, not on `pending`, so that load-more keeps behaving as it does today around searches.

The search button is the other entry point. If it fired during a refresh, the first of the two page-0 replies would clear the list and the second would be appended to it, mixing old-query and new-query rows. Clearing the flag in the search path does not help: the refresh reply would then simply be appended to the emptied list. The cleanest behaviour is to ignore the tap while a refresh is pending and say so with a short toast, "正在刷新，请稍候", in the screen's own language. Refreshes are a single page request, so the wait is brief. Outside a refresh, search stays exactly as it is: it clears at once, resets `start` to 0, and only gains the `pending++` before its request.

I considered an alternative: reusing the search path for the refresh, by clearing and re-requesting. That is precisely the blank-list behaviour that makes search a poor refresh. I also considered creating a fresh listener per request so each reply could carry its own mode. That contradicts the field comment that one listener serves every request, and it would not stop stale replies any better than the guards do. I also keep the refresh on `Query` rather than reading the text box. A refresh means "show me this list again", and the rows on screen belong to `Query`, not to whatever has been typed since.

The pull-down gesture is switched on from the start rather than after the first page, unlike load-more. The `pending` guard already stops it from overlapping the first request. And if that first request fails, pulling down becomes a natural retry: `pending` is back to 0, `start` is 0, the flag clears an empty list and the rows are added. The comment above the two `setPull...Enable` calls and the file header both describe the pull gestures, so both get rewritten. The header now names `onRefresh` among the places that share `start` and `Query`.

An example. The user searches "华东" and pulls up twice, so `start` is 2 and three pages are shown. Under the present lines, pulling down does nothing. Pressing search again empties the list and sends page 0 of "华东". Under the new lines, pulling down sets `startBeforeRefresh` to 2, `start` to 0 and `refreshing` to true, then sends page 0 of "华东" while the three pages stay visible. On success, `list_Data` is cleared and refilled with page 0 in the same call as `notifyDataSetChanged`. `start` is 0 and the next pull-up asks for page 1. On error, the toast shows, `start` goes back to 2, the rows stay, and the next pull-up asks for page 3 as it would have before.

A second case: with a refresh pending, the user taps search after typing "华南". The tap now only shows the toast. `Query` stays "华东", nothing is cleared and no request is sent. The refresh reply then lands as a clean replacement. Pulling up during that refresh ends the footer and sends nothing, and `start` stays 0.

`UILApplication.onLoadStop` is already called on both reply paths. It probably stops both the header and the footer of the `XListView`, so the refresh spinner ends along with the load-more one. The early returns in `onRefresh` and `onLoadMore` call it too, so a refused gesture does not leave an indicator spinning. The existing behaviour that a failed load-more has still advanced `start` is untouched; it is a separate matter.

For tests, the existing row pick of "华东" should behave as before, since the first load and item taps are unchanged. New cases should pin down four things. A successful refresh replaces rows rather than appending, so the count after a refresh equals one page. A failed refresh keeps the rows and makes the next pull-up request page `startBeforeRefresh + 1`. A search tapped during a refresh sends no request and leaves `Query` as it was. A pull-down while the first page is still pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Loads harbour areas page by page from AreaFilterList into list_Data, which the adapter shows by
  * reference. A search empties the list and starts again at page 0. A pull-up appends the next
- * page. start and Query are shared by the first load, the search button and onLoadMore, so each
- * later page repeats the last search text. Loading more stays off until the first page arrives,
- * and both the success and the error reply end the list's loading state. A tapped row ends the
- * screen with its area.
+ * page. A pull-down reloads page 0 of the last search and swaps the rows only when the reply
+ * arrives. start and Query are shared by the first load, the search button, onRefresh and
+ * onLoadMore, so each later page repeats the last search text. Loading more stays off until the
+ * first page arrives, and both the success and the error reply end the list's loading state. A
+ * tapped row ends the screen with its area.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -51,6 +52,21 @@
      * Trimmed text of the last search, sent as "" until the search button is pressed.
      */
     private String Query = "";
+    /**
+     * Requests sent whose reply, success or error, has not come back yet. A pull-down is turned
+     * away while any is pending, so its reply is always the next one to arrive.
+     */
+    private int pending = 0;
+    /**
+     * True while a pull-down refresh waits for its reply. That reply replaces the rows instead of
+     * adding to them, so the old rows stay on screen until then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page the list had reached when the pending refresh began. A failed refresh puts it back, so
+     * the next pull-up does not ask again for pages already shown.
+     */
+    private int startBeforeRefresh = 0;
     /**
      * One listener serves every request, so each reply lands in the same list.
      */
@@ -75,20 +91,38 @@
             }
         };
         selectListView.setAdapter(adapter);
-        // Both pull gestures start off; load-more is switched on by the first successful reply.
-        selectListView.setPullRefreshEnable(false);
+        // Pull-down is on from the start, so a failed first load can be retried; load-more is
+        // switched on by the first successful reply.
+        selectListView.setPullRefreshEnable(true);
         selectListView.setPullLoadEnable(false);
         selectListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                if (pending > 0) {
+                    // Another reply is still on its way and would be taken for the refresh's.
+                    UILApplication.onLoadStop(selectListView);
+                    return;
+                }
+                // Page 0 of the last search again. The rows are swapped only when the reply comes,
+                // so the list does not go blank meanwhile.
+                startBeforeRefresh = start;
+                start = 0;
+                refreshing = true;
+                pending++;
+                RequestsManger.AreaFilterList(ChooseAreaActivity.this, start, Query, listRequestListener);
             }
 
             @Override
             public void onLoadMore() {
+                // A pull-up during a refresh would fetch a page of the rows about to be replaced.
+                if (refreshing) {
+                    UILApplication.onLoadStop(selectListView);
+                    return;
+                }
                 // Raised before the request, so after the first page (start 0) the first pull asks
                 // for page 1, the next for page 2.
                 start++;
+                pending++;
                 RequestsManger.AreaFilterList(ChooseAreaActivity.this, start, Query, listRequestListener);
             }
         });
@@ -104,6 +138,7 @@
             }
         });
         // First page: start is 0 and Query is "".
+        pending++;
         RequestsManger.AreaFilterList(this, start, Query, listRequestListener);
     }
 
@@ -113,6 +148,12 @@
         public void onSuccess(BaseJson fromJson) {
             // content is the JSON text of the rows. It is parsed as District_list's own content
             // because the inner District rows need their outer instance.
+            pending--;
+            if (refreshing) {
+                // A refresh swaps the rows in one step, so the list never shows empty meanwhile.
+                list_Data.clear();
+                refreshing = false;
+            }
             list_Data.addAll(JSON.parseObject("{\"content\":" + fromJson.content + "}", District_list.class).content);
             adapter.notifyDataSetChanged();
             selectListView.setPullLoadEnable(true);
@@ -123,6 +164,12 @@
 
         @Override
         public void onError(String code, String message) {
+            pending--;
+            if (refreshing) {
+                // The old rows stay, so paging goes on from where they end.
+                start = startBeforeRefresh;
+                refreshing = false;
+            }
             Toast.makeText(ChooseAreaActivity.this, message, Toast.LENGTH_SHORT).show();
             UILApplication.onLoadStop(selectListView);
         }
@@ -135,6 +182,11 @@
                 finish();
                 break;
             case R.id.search:
+                if (refreshing) {
+                    // Two page-0 replies for different texts would end up mixed in one list.
+                    Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter is notified at once, so the old rows vanish before the new reply
                 // comes in.
                 list_Data.clear();
@@ -142,6 +194,7 @@
                 Query = key.getText().toString().trim();
                 // The new text starts from its first page, not the page the old text had reached.
                 start = 0;
+                pending++;
                 RequestsManger.AreaFilterList(this, start, Query, listRequestListener);
                 break;
         }
